Every nonzero return code from an EPI terminal send is counted as an error. The tracer raises a boundary error, bumps Errors Per Interval, the aggregate terminal error count and the per-terminal error count. Some sites get return codes from sends that they treat as normal outcomes, and these codes inflate the error metrics with noise. Operators should be able to list return codes that are not counted as errors. They set a JVM system property, epi.terminal.ignoredReturnCodes, to a comma-separated list such as "-3,12". Behaviour must stay as it is today when the property is not set.

In ITracer_finishTrace, when the result is available and the call is a send (request_is_flow), the result is read as an Integer and stored in cics_RetCode, with null counted as 0. The test is then just cics_RetCode != 0. Any nonzero value sets error_detected and calls getCicsRcString on parameter 0. It builds err_detect_errMessage and, if flagErrorInManagedApplication accepts the message, notes a boundary error and adds an incident to ":Errors Per Interval". Later, error_detected drives the aggregate terminal error counter, and for sends with trace_START_details it also drives the per-terminal ":Aggregate Errors" counter. A code that a site considers routine has no way out of this chain.

The fix belongs at that one comparison. I keep the nonzero test and also require that the code is not in a configured list. If the code is listed, error_detected stays false. Every later error metric is already gated on error_detected or sits inside the same if block, so the whole error chain is skipped. The request count is not gated on error_detected but on trace_START_details, so it is still taken. An ignored send therefore still counts as a request, just not as a failure, and that is what I want.

For the configuration source I use a JVM system property, read through System.getProperty. The constructor receives an AttributeListing of probe parameters, but nothing in this class reads from it. Depending on its API without seeing how it is used elsewhere is a guess I would rather not make. A system property is plain standard library and costs nothing when absent. The property name goes into a public constant, kIgnored_RetCodes_Property, next to the other metric constants. Operators must type the name exactly, so it belongs in the task text as well.

I parse the property once, in the constructor, into a private final int array. This avoids a per-call string parse on the finish path, which runs for every traced send. The constructor already has the debugger set by the time I parse, so bad entries can be reported through printDebugMessage. I use the one-argument overload here on purpose. A malformed setting should produce one detail line, not a stack trace on standard error for each tracer instance.

The parsing is forgiving. A null or blank value gives an empty array, and then isIgnoredRetCode always returns false, so behaviour matches today exactly. Entries are split on commas and trimmed, and empty entries are skipped. An entry that does not parse as an integer is reported and dropped. The valid entries are still kept instead of the whole setting being discarded. I take care to parse into a local before storing into the array with count++. Writing parsed[count++] = Integer.parseInt(entry) would advance the index before the exception, because Java evaluates the array index before the right-hand side. That would leave a stray zero in the list. Listing 0 itself is harmless, since 0 never reaches the check as an error.

The lookup is a linear scan over a handful of ints, so there is no need for a set or a new import. The file avoids java.util entirely, and a short array keeps it that way.

Some things deliberately stay untouched. The thrown-exception branch still sets error_detected unconditionally, because an exception is not a return code and the request is about return codes only. cics_RetCode is still assigned the ignored value. err_detect_errMessage is not rebuilt for an ignored code, so toString keeps returning the last real error message. Opens, and the base aggregate request count for call type 3, are not affected.

Two comments become false and need mending. The field comment on cics_RetCode says any nonzero value is treated as an error. The comment above the check in finishTrace says only nonzero values mark an error. Both now need to mention the configured exceptions.

Take an example where the property is set to "-3,12" and a JCA_EPI send returns 12. Today error_detected becomes true. The tracer increments "CTG Client|CTG_Aggregates|JCA_EPI:Aggregate Terminal Errors" and the terminal name's ":Aggregate Errors", and possibly ":Errors Per Interval" and a boundary error. With the change, none of those move, and the terminal's ":Aggregate Request Count" is still incremented. If the same send returns 8, both versions behave identically and count an error. With the property set to "abc, 12", the tracer logs a debug line naming "abc" and ignores only 12.

A test should pin down a few cases. With the property unset, a nonzero code is still an error. A listed code produces a request count but no error counters. An unlisted nonzero code still counts. A thrown exception counts even when the return code would have been ignored. Malformed entries do not disturb the valid ones around them.

@@ -47,10 +47,15 @@
     private String cics_ErrMessage;
     private String err_detect_errMessage;
     /**
-     * Return value of the last send; a null result counts as 0, and any nonzero value is treated
-     * as an error.
+     * Return value of the last send; a null result counts as 0, and any nonzero value not listed in
+     * ignoredRetCodes is treated as an error.
      */
     private int    cics_RetCode;
+    /**
+     * Send return codes read from the system property named by kIgnored_RetCodes_Property that
+     * finishTrace does not count as errors; empty when the property is unset.
+     */
+    private final int[] ignoredRetCodes;
     public String  Eci_HLQ;
     public  String errorInterval_Agg_Stats;
 
@@ -137,6 +142,11 @@
 	public  static final String kAggregate_Open_RspTime_Suffix  = ":open Response Time (ms)";
 	public  static final String kAggregate_Error_Count_Suffix   = ":Aggregate Errors";
 	public  static final String kAggregate_Term_Error_Count_Suffix   = ":Aggregate Terminal Errors";
+	/**
+	 * System property holding a comma-separated list of send return codes, e.g. "-3,12", that are
+	 * not counted as errors.
+	 */
+	public  static final String kIgnored_RetCodes_Property = "epi.terminal.ignoredReturnCodes";
 
     /**
      * Classifies the sample object's class by exact name only, so a subclass of a listed class
@@ -161,6 +171,7 @@
         trace_START_details  = false;
         skip_tracing       = false;
         errorInterval_Agg_Stats = null;
+        ignoredRetCodes    = parseIgnoredRetCodes(System.getProperty(kIgnored_RetCodes_Property));
         
         try 
         {
@@ -443,13 +454,13 @@
             	if (request_is_flow)
             	{
             	  // The send result is read as an Integer CICS return code; a null result counts
-            	  // as 0, so only nonzero values mark an error.
+            	  // as 0, so only nonzero values not listed in ignoredRetCodes mark an error.
             	  Integer retCode = (Integer)invocationData.getInvocationReturnValueAsObject();
             	  if (retCode != null)
             		cics_RetCode = retCode.intValue();
             	  else
             	        cics_RetCode = 0;
-            	  if (cics_RetCode != 0)
+            	  if (cics_RetCode != 0 && !isIgnoredRetCode(cics_RetCode))
             	  {  
             		error_detected = true;
             	    // A single space stays as the text if getCicsRcString can't be called on
@@ -579,6 +590,48 @@
       super.ITracer_finishTrace(tracerIndex, invocationData);
     }
 
+     //
+     //  parseIgnoredRetCodes() - turns the comma-separated property value into return codes;
+     //       blank entries are skipped, entries that are not integers are reported and dropped
+     //
+     private int[] parseIgnoredRetCodes(String propertyValue)
+     {
+    	 if (propertyValue == null || propertyValue.trim().length() == 0)
+    		 return new int[0];
+    	 String[] entries = propertyValue.split(",");
+    	 int[]    parsed  = new int[entries.length];
+    	 int      count   = 0;
+    	 for (int j = 0; j < entries.length; j++)
+    	 {
+    		 String entry = entries[j].trim();
+    		 if (entry.length() == 0)
+    			 continue;
+    		 try
+    		 {
+    			 int code = Integer.parseInt(entry);
+    			 parsed[count++] = code;
+    		 }
+    		 catch (NumberFormatException nfe)
+    		 {
+    			 printDebugMessage("ignored return code entry is not an integer: " + entry);
+    		 }
+    	 }
+    	 int[] result = new int[count];
+    	 System.arraycopy(parsed, 0, result, 0, count);
+    	 return result;
+     }
+
+     //
+     //  isIgnoredRetCode() - true when the send return code is configured as a non-error
+     //
+     private boolean isIgnoredRetCode(int retCode)
+     {
+    	 for (int j = 0; j < ignoredRetCodes.length; j++)
+    		 if (ignoredRetCodes[j] == retCode)
+    			 return true;
+    	 return false;
+     }
+
      private void printDebugMessage(String message)
      {
     	 debugger.printDetail(CLASS_NAME + " : " + message);
